The answer sheet for a class test or preview shows every question as a cell, but nowhere does it say how far the student has got. On a long paper they have to count blank cells, or tap submit just to learn how many are left. Please show answered out of total next to the page title for the whole paper, and next to each section name for that section, for example "Unit 1 (3/5)". A question counts as answered exactly when the grid and the submit dialog already treat it so. Cell colours and dialog counts must stay as they are.

The page already has almost everything it needs to report progress, but it never does. The header is set to the bare title in onCreate, and each section row is set to data.getName() and nothing more. The only number a student can get is the unanswered count worked out when submit is tapped, which means starting to hand in the paper just to see what is left.

The method initNum looks like the intended home for this. It walks every question of every section, checks the tag, then the text answer, then the photos, and every branch it reaches is empty. So the page does a full pass over the paper on opening and throws the outcome away. Giving that method a result is the most natural way in, and it is already called right after initRecy.

The important decision is what answered means. The grid gives the blank look to a question whose text is empty and whose photo list is null or empty. The submit handler adds to unPostNum under the same condition, spelled with nested ifs. The progress figure has to agree with both, otherwise a student could read "(5/5)" above a blank cell. I therefore put the rule in one small method, isAnswered, and have the cell, the submit count and the new label all ask it. By De Morgan it is the exact negation of the grid's condition, so neither the cell look nor the dialog count moves.

The empty loop in initNum also branches on isTag, which could suggest leaving tagged questions out of the count. I decide against that. In the grid the tag only decides whether iv_tag is visible; it has no say in whether the cell looks blank. A student who answers a question and tags it for a second look has still answered it, and a count that drops when they tag something would be confusing.

Upload state stays out for a similar reason. A question with an answer and getPost() equal to 2 gets its own background in the grid and is collected separately in unPosts by the submit handler; it is not added to unPostNum. Counting it as answered keeps the label in line with that. It also means a change in upload state alone cannot alter the numbers, so the header does not need refreshing when only that state changes.

For the label itself I want one method that takes a name and a list of questions and returns the text, since the header and the section rows differ only in those two inputs. For the header, initNum gathers the questions of all sections into a local list. Reusing the questionList field would be tempting, but it is cleared and refilled on each submit tap and belongs to that flow, so a separate local keeps opening the page free of side effects on it. The label is plain digits, a slash and brackets, which needs no new string resource and reads the same in any language.

Take a paper titled "Unit 1" with two sections. "Choice" has three questions: one answered "B", one with no text and a null photo list, and one with no text but a single photo. "Essay" has two: one empty, one with text. Today the header reads "Unit 1" and the rows read "Choice" and "Essay". With the change they read "Unit 1 (3/5)", "Choice (2/3)" and "Essay (1/2)". The submit count for the same paper is 2 unanswered both before and after, which matches five minus three.

A few edges deserve care. The title comes from an intent extra and can be null; setText accepts that today and shows nothing, whereas naive concatenation would print the word null. The label method therefore returns only "(3/5)" when the name is empty. A section with no questions gives "(0/0)", which is odd but true. A text answer of "[]" is not empty, so it counts as answered, just as its cell is already drawn as answered today. I leave that alone, because changing the rule here would also change the grid and the dialog.

The title field is only read when the label is built, never reassigned, so any other code that uses it still gets the plain title. Setting the header moves from onCreate into initNum, which runs in the same call, so there is no moment when a half-finished header is drawn. Nothing about how the activity is started changes; an existing test compares only its class name with a launched component, and that holds. What still has to be checked is the layout, since a long title now carries a few extra characters and may be cut off on narrow screens.

A test should build the two-section paper above and pin the three labels, including the photo-only question counting as answered. It should also cover a tagged answered question, an answered question whose upload failed, and a missing title giving only the bracketed figure. One more check worth having is that total minus answered in the header equals the count offered in the submit dialog when no upload has failed, because that agreement is the whole point of sharing the rule.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,32 +109,43 @@
         testQuestion = (TestQuestionBean) getIntent().getSerializableExtra("data");
 
         title = getIntent().getStringExtra("title");
-        tv_title.setText(title);
         initRecy();
         initNum();
 
     }
 
 
+    /**
+     * Fills the header with the title and the answered progress of the whole paper.
+     */
     private void initNum() {
+        List<TestQuestionBean.TestQuestionData.TestQuestion.Question> allQuestions = new ArrayList<>();
         for (int i = 0; i < testQuestion.getData().getExamData().size(); i++) {
-            for (int m = 0; m < testQuestion.getData().getExamData().get(i).getQuestionVoList().size(); m++) {
-                if (testQuestion.getData().getExamData().get(i).getQuestionVoList().get(m).isTag()) {
-                } else {
-                    if (TextUtils.isEmpty(testQuestion.getData().getExamData().get(i).getQuestionVoList().get(m).getAnswerValue())) {
-                        if (testQuestion.getData().getExamData().get(i).getQuestionVoList().get(m).getAnswerImgList() != null &&
-                                testQuestion.getData().getExamData().get(i).getQuestionVoList().get(m).getAnswerImgList().size() > 0) {
-
-                        } else {
-
-                        }
-                    } else {
-
-                    }
-                }
-
-            }
+            allQuestions.addAll(testQuestion.getData().getExamData().get(i).getQuestionVoList());
         }
+        tv_title.setText(withProgress(title, allQuestions));
+    }
+
+    /**
+     * Answered means a text answer or at least one photo, whatever the tag or upload state.
+     */
+    private boolean isAnswered(TestQuestionBean.TestQuestionData.TestQuestion.Question question) {
+        return !TextUtils.isEmpty(question.getAnswerValue())
+                || (question.getAnswerImgList() != null && !question.getAnswerImgList().isEmpty());
+    }
+
+    /**
+     * Appends "(answered/total)" to the name; an empty name gives the progress alone.
+     */
+    private String withProgress(String name, List<TestQuestionBean.TestQuestionData.TestQuestion.Question> questions) {
+        int answeredNum = 0;//已答题数量
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(questions.get(i))) {
+                answeredNum += 1;
+            }
+        }
+        String progress = "(" + answeredNum + "/" + questions.size() + ")";
+        return TextUtils.isEmpty(name) ? progress : name + " " + progress;
     }
 
     private void initRecy() {
@@ -147,7 +159,7 @@
                 if (data == null) {
                     return;
                 }
-                holder.setText2(R.id.tv_title, data.getName());
+                holder.setText2(R.id.tv_title, withProgress(data.getName(), data.getQuestionVoList()));
 
                 RecyclerView recy2 = holder.getView(R.id.recy);
                 // Each inner grid gets a new adapter on every bind, so notifyDataSetChanged on the
@@ -178,8 +190,7 @@
                         }
 
                         //未答题且没有拍照
-                        if (TextUtils.isEmpty(question.getAnswerValue())
-                                && (question.getAnswerImgList() == null || question.getAnswerImgList().isEmpty())) {
+                        if (!isAnswered(question)) {
                             // Unanswered means no text answer and no photos; this case is checked
                             // first, so an empty question keeps the blank look whatever its upload
                             // state.
@@ -246,13 +257,8 @@
                     for (int i = 0; i < questionList.size(); i++) {
                         // A question counts as unanswered only when it has neither text nor
                         // photos; a photo-only answer is treated as answered.
-                        if (TextUtils.isEmpty(questionList.get(i).getAnswerValue())) {//未答题
-
-                            if (questionList.get(i).getAnswerImgList() != null && !questionList.get(i).getAnswerImgList().isEmpty()) {
-
-                            } else {
-                                unPostNum += 1;//未答题
-                            }
+                        if (!isAnswered(questionList.get(i))) {
+                            unPostNum += 1;//未答题
                         }
                         if (questionList.get(i).getPost() == 2) {
                             // Failed uploads are numbered across all sections starting at 1,
